Looking up a quarter by a day part string that is unknown or absent quietly gives null, so the screen that uses the result fails later with no hint of the cause. Make the lookup itself fail, saying which value was bad and which are accepted.

QUARTER.fromValue searches the constants for one matching the given day part and falls through to return null when nothing fits. Its comment documents that for both an unknown and a null string. The trouble is what happens next: DayPartsActivity switches directly on the result, and a Java switch on a null enum reference throws a NullPointerException. That exception names neither the string that was passed nor the fact that a day part lookup went wrong, so a misspelt value and a value that never arrived look the same.

I want the failure raised where the bad string is still at hand. An IllegalArgumentException fits, since the argument is what is wrong. A null check in the activity would leave the same trap for the next caller, and falling back to some default quarter would be worse, because the user would see the pills of a part of the day they did not choose. For the accepted values I build the text from the value field of each constant instead of typing them into the message, so it cannot drift from the enum.

Take "noon": it gives BOTTOM_RIGHT today and still does, because the matching return is reached before any of the failure code. Take "midday": today it gives null, and with the change it throws with a message beginning Unknown day part "midday", followed by the accepted values. A null argument gets its own opening, Day part is missing, so that it cannot be confused with the literal text "null". An empty string counts as unknown and shows up as an empty pair of quotes.

The method comment promises null, so it has to change along with the behaviour. Any other caller that tests the result for null would now get an exception instead; I know of none, but that still has to be checked. Tests should pin down that each constant's value maps back to that constant, and that an unknown string and null both throw, with the offending value or its absence stated in the message.

@@ -31,8 +31,10 @@
         }
 
         /**
-         * Linear search by part-of-day string; for example, "noon" gives BOTTOM_RIGHT. An unknown
-         * or null string gives null.
+         * Linear search by part-of-day string; for example, "noon" gives BOTTOM_RIGHT.
+         *
+         * @throws IllegalArgumentException if the string is null or names no quarter; the message
+         *         gives the rejected string and the accepted ones
          */
         public static QUARTER fromValue(String dayPart) {
             for (QUARTER q : QUARTER.values()) {
@@ -40,7 +42,17 @@
                     return q;
                 }
             }
-            return null;
+            StringBuilder accepted = new StringBuilder();
+            for (QUARTER q : QUARTER.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(q.value);
+            }
+            String problem = dayPart == null
+                    ? "Day part is missing"
+                    : "Unknown day part \"" + dayPart + "\"";
+            throw new IllegalArgumentException(problem + ", expected one of: " + accepted);
         }
     }
 
